The saved-deal test only checks the label and the server's saved list. If the save button still opened the login screen once the user is logged in, or opened a screen as well as saving, the test would pass anyway. It should also prove that the press starts nothing.

Today the save test first presses the save button while logged out. It takes the expected login start off Robolectric's queue with assertStarted. Then it logs in, opens the deal again and presses save twice. For those two presses it waits for the label to flip between da_luu and luu_lai and asks the server for the saved ids. It never looks at the started-activity queue again. So a regression that sends a logged-in user to LoginActivity, or starts any screen, while the save request still goes through would go unnoticed. That is exactly the branch a login check in a click handler tends to get wrong.

What the file lacks is the opposite of assertStarted: a check that the queue holds nothing. I want a small helper that takes the next recorded start from the same ShadowActivity queue and asserts it is null. It uses the intent itself as the message, the same way call reports its failure with String.valueOf. Robolectric records starts made for a result in the same queue that getNextStartedActivity reads, so a login screen started for a result would be caught as well. Reading the started intent by hand at each press would repeat that logic, and a helper sits naturally beside assertStarted.

I use it in three spots. The first is right after the logged-out press, to make sure only the login screen was started. The other two follow each logged-in press, once its label has settled. Because assertStarted already took the login intent off the first activity's queue, the new check there passes only if nothing else was started. The later presses go to a freshly opened DealDetailActivityNew, whose queue starts empty.

Take the logged-in first press as an example. If it started LoginActivity, the current lines would still pass once the label read da_luu. With the new check, the test fails with that intent as its message. If it started nothing, getNextStartedActivity returns null and the test goes on to the server check as before. No existing assertion is loosened or reordered.

@@ -305,6 +305,8 @@
         click (deal.findViewById (R.id.header_save_btn));
         // Saving while logged out starts the login screen instead.
         assertStarted (deal, LoginActivity.class);
+        // Only the login screen is started by that press.
+        assertNothingStarted (deal);
 
         AppHost.login ("quocbao@example.com", "matkhau123");
         deal = openDeal ("bun-cha-combo");
@@ -313,6 +315,8 @@
         click (deal.findViewById (R.id.header_save_btn));
         final DealDetailActivityNew shown = deal;
         settle (() -> text (shown, R.id.header_save_text).equals (shown.getString (R.string.da_luu)));
+        // Logged in, the press saves in place and starts no login or other screen.
+        assertNothingStarted (deal);
         // The deal's id, d06, is added both to the stored user and to the server's saved list.
         assertTrue (TelveTorApplication.getCurrentUser ().user.getSavedDeals ().contains ("d06"));
         assertTrue (savedDealIds ().contains ("d06"));
@@ -320,6 +324,7 @@
         // A second press removes the deal on the server again.
         click (deal.findViewById (R.id.header_save_btn));
         settle (() -> text (shown, R.id.header_save_text).equals (shown.getString (R.string.luu_lai)));
+        assertNothingStarted (deal);
         assertFalse (savedDealIds ().contains ("d06"));
     }
 
@@ -601,6 +606,13 @@
         return next;
     }
 
+    private static void assertNothingStarted (Activity from) {
+        // Takes the next recorded start off the same queue as assertStarted, and fails with its
+        // intent when there is one.
+        Intent next = Shadows.shadowOf (from).getNextStartedActivity ();
+        assertNull (String.valueOf (next), next);
+    }
+
     private static List<String> savedDealIds () {
         // Asks the server for the logged-in user's saved deal ids.
         return ((DealListResponse) call (getter -> APIDataMethod.getUserSavedDeals (TelveTorApplication.getUserToken (), getter))).dealIds;
